In the followed-schedule list, cancelling a follow makes the row disappear at once. The same control on a row can also follow an event, but after a cancel there is no row left to tap, so someone who changes their mind has to find the match elsewhere.

Let a screen choose, when it creates the adapter, to keep cancelled rows in place. They should look visibly faded and be followable again from the same control. The screen also needs a way to clear out the rows still cancelled when it wants to. Screens that do not ask for this must behave as they do today.

The adapter treats the rvgState control as a toggle: its header comment says a tap flips the follow state through a network call, and on success is_reserve is updated, "AppointmentChange" is emitted and the list is redrawn. A cancel does one thing more. It looks up the bean in data by identity and calls remove(pos) when the position is not negative. That last step makes the toggle one-way in practice, because the row that could undo the cancel is gone as soon as the cancel succeeds.

Removing at once is a reasonable default for a list of followed events, so I don't want to replace it. I want a choice made at construction. A trailing constructor parameter, keepCancelled, defaulting to false, fits because the behaviour belongs to the screen and should not change while rows are on display. MyYY builds the adapter with YYAdapter(eventList,this), and that call still compiles and still gets immediate removal.

The obvious shortcut is to keep the row and treat every bean with is_reserve equal to 0 as cancelled. I reject that. A zero only says the event is not followed now; it does not say the user cancelled it here. If a screen mixes followed and unfollowed events, or the server leaves the field at zero, rows nobody touched would fade and later be swept away. So the adapter remembers the beans whose cancel succeeded through it, and a row counts as cancelled only if it is in that memory and its is_reserve is still 0.

Checking both conditions also makes following again simple. When a later follow sets is_reserve to 1, the bean stops counting as cancelled by itself, and the redraw that follows a successful toggle brings the row back to full strength. The follow side needs no bookkeeping of its own. The remembered bean may be cancelled a second time, so I add it only if it is not already counted as cancelled or, failing that, accept a repeated entry, which is harmless because the test only asks whether any entry matches. I compare with ===, as the existing lookup does, since two beans could be equal in content without being the same row.

A kept row has to look different, otherwise a successful cancel would seem to have done nothing beyond its toast. I set the alpha of the whole itemView, which needs no new drawable or layout. Row views are recycled, so the value must be written on every bind, 0.5 for a cancelled row and 1 for any other, or a faded view would be reused for a healthy event. I write it only when keepCancelled is on, so the default mode never touches alpha. The tap that opens the schedule is still set on a faded row.

Keeping rows creates a second need: the screen must be able to drop them, perhaps when the user leaves or refreshes. removeCancelled does that and returns how many rows it dropped. It goes through the positions from the end, because removing position 1 shifts everything after it down by one, and a forward pass would skip a neighbour. It then forgets the remembered beans and redraws only if something was removed.

Take a list of three followed events A, B and C, where the user cancels B. At present the lookup gives pos 1, remove(1) runs, and A and C remain. With the default the result is the same. With keepCancelled set to true all three remain, B has is_reserve 0 and is drawn at alpha 0.5. If the user follows B again, its is_reserve is 1, it is drawn at alpha 1, and removeCancelled returns 0. If B is left cancelled, removeCancelled returns 1 and leaves A and C.

Some limits remain. If removeCancelled runs while a follow request for a faded row is still pending, the row goes even if that request then succeeds; the screen would need to reload to show it. Also, whoever receives "AppointmentChange" may drop the event from its own list, which would defeat keeping the row. That has to be checked before a screen turns the option on.

Tests should pin down that the two-argument constructor still removes the row on cancel, that the option keeps it and fades it, and that following again restores it. They should also cover two adjacent cancelled rows, to prove the backward pass, and an untouched row whose is_reserve is 0, which must neither fade nor be removed. Rebinding one view from a cancelled bean to a normal one should give alpha 1. The header comment says a cancel always removes the row, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Recycler adapter for schedule rows, with convert handing each EventBean to bindEvent. bindEvent
  * picks the team order, fills in the time and title, and makes a row tap open the schedule. A tap
  * on the rvgState view toggles the follow state through a network call. On success it updates
- * is_reserve, emits "AppointmentChange" with the bean and redraws the list, and a cancel also
- * removes the row.
+ * is_reserve, emits "AppointmentChange" with the bean and redraws the list. A cancel also removes
+ * the row, unless keepCancelled is set. Then the row stays, faded, so that the event can be
+ * followed again, and removeCancelled drops such rows later.
  */
 package com.ralrilin.bhty.adapter.ui.home
 
@@ -19,7 +20,18 @@
 import com.ralrilin.bhty.util.MatchNavigator
 import com.lorsalix.apollo.core.Apollo
 
-class YYAdapter(myList: MutableList<EventBean>, frg: BaseFragment) : BaseRecyclerAdapter<EventBean>(R.layout.yy_item, myList) {
+class YYAdapter(
+    myList: MutableList<EventBean>,
+    frg: BaseFragment,
+    /** Whether a row stays in the list, faded, after its follow is cancelled. */
+    private val keepCancelled: Boolean = false
+) : BaseRecyclerAdapter<EventBean>(R.layout.yy_item, myList) {
+    /**
+     * Beans whose follow was cancelled through this adapter while keepCancelled is set. One that
+     * has been followed again may still be in here, so ask isCancelled instead.
+     */
+    private val cancelled = mutableListOf<EventBean>()
+
     /**
      * Fragment used for navigation, network requests and the confirm dialog, assigned from the
      * constructor argument in init.
@@ -27,6 +39,28 @@
     var frg: BaseFragment
     override fun convert(holder: MyBaseViewHolder, item: EventBean?) {
         bindEvent(holder, item)
+    }
+
+    private fun isCancelled(bean: EventBean?): Boolean {
+        return cancelled.any { it === bean && it.is_reserve == 0 }
+    }
+
+    /**
+     * Removes the rows that were kept after a cancel and not followed again since. Returns the
+     * number of removed rows, which is always 0 when keepCancelled is not set.
+     */
+    fun removeCancelled(): Int {
+        var removed = 0
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (pos in data.indices.reversed()) {
+            if (isCancelled(data[pos])) {
+                remove(pos)
+                removed++
+            }
+        }
+        cancelled.clear()
+        if (removed > 0) notifyDataSetChanged()
+        return removed
     }
 
     protected fun bindEvent(helper: MyBaseViewHolder, bean: EventBean?) {
@@ -45,6 +79,10 @@
             }
             helper.setText(R.id.tvTime, bean.schedule_date.toString())
             helper.setText(R.id.tvTitle, bean.event_name)
+            if (keepCancelled) {
+                // Row views are reused, so the full alpha has to be set again as well.
+                helper.itemView.alpha = if (isCancelled(bean)) 0.5f else 1f
+            }
             helper.setViewClick {
                 MatchNavigator.openSchedule(frg, bean.schedule_nm_id, bean.sport_name, bean.schedule_id)
             }
@@ -70,7 +108,11 @@
                                 // matches. If it is no longer in data, pos is -1, nothing is
                                 // removed, and the list is still redrawn.
                                 val pos = data.indexOfFirst { it === bean }
-                                if (pos >= 0) remove(pos)
+                                if (keepCancelled) {
+                                    if (!isCancelled(bean)) cancelled.add(bean)
+                                } else if (pos >= 0) {
+                                    remove(pos)
+                                }
                                 notifyDataSetChanged()
                             }, true)
                         })
